An announcement's published time is only understood when it is written as a full instant, such as one ending in Z. A date-time without a zone, a plain date, or a time without seconds counts as 0, and so may one with a numeric offset like +08:00. Such a record looks older than every other one, so the announcement card can show an outdated notice while a newer one exists. These common ISO-8601 forms should be read as the moment they name, with UTC assumed when no zone is given. Text that is no valid date must still count as 0.

parsePublishedAt hands the record's publishedAt text to Instant.parse and converts the result to epoch milliseconds. Whatever that call throws is caught as a Throwable, and the value that comes out is the fallback, 0L. The comment on the method says it plainly: an instant ending in Z is accepted and any other text throws. So a perfectly readable date in another ISO-8601 shape is treated exactly like garbage.

That matters because the number is used for ordering. FindProgressNoticeJob fetches the announcements and picks the latest with maxByOrNull over parsePublishedAt. A record that comes out as 0 loses to every record with a normal Z timestamp, however old that one is. If all of them come out as 0, the first in the list wins, which is the newest only if the server happens to send them in that order.

Take two records, one published at "2024-04-20T00:00:00Z" and one at "2024-05-01T00:00:00". Under the present lines the first gives 1713571200000, while the second throws inside the try and gives 0, so the April notice is chosen. With the new parsing the second gives 1714521600000 and wins, as it should. The April record keeps its value, since it still goes through Instant.parse.

Numeric offsets are a slightly odder case. Newer releases of the Java library let Instant.parse take text such as "2024-05-01T08:00:00+08:00", while older ones reject it, which is what the comment describes. The same announcement can therefore get a real time on one device and 0 on another. I want it to be 1714521600000 everywhere, because eight in the morning at +08:00 is midnight UTC on that day.

I keep Instant.parse as the first attempt rather than replacing it. Every text it reads today then produces the same number, including shapes it handles specially, such as 24:00:00Z as the end of a day. Only when it throws DateTimeParseException do I go on to a second, wider format. The cost is one extra exception for a record in another form, which is negligible for a single page of announcements.

For the second attempt I want one formatter and not a chain of nested try blocks for each shape. It reads an ISO local date, then optionally a T and a local time, then optionally an offset. parseBest tries OffsetDateTime, then LocalDateTime, then LocalDate, and returns the richest type the text supports. The order is important: a LocalDateTime could also be taken from text with an offset, and asking for it first would silently drop the offset. The formatter is immutable and can live in a static constant.

Comparing the raw strings would avoid parsing altogether, but it is wrong as soon as offsets are mixed. "2024-05-01T08:00:00+08:00" sorts after "2024-05-01T01:00:00Z" as text, yet it is an hour earlier in time. The method also has to keep returning a long, because the job depends on it, so turning each form into a real instant is the right level for the fix.

A text without a zone needs a decision. The device's own zone would make the order depend on where the phone is, so two users could see different notices from the same response. UTC is stable and matches what the Z form already means. Records that all lack a zone shift by the same amount, so their order among themselves is right even if the server means a different local time. Whether the server ever sends such text, and what zone it would mean, still has to be checked. A plain date becomes the start of that day in UTC.

The resolver style deserves care. A freshly built formatter resolves in smart mode, which quietly turns February 30 into the last day of February. Without a guard, "2024-02-30T00:00:00Z", which Instant.parse rejects and which counts as 0 today, would reach the second attempt and come back as a real date. I set the strict style so that an impossible date keeps failing and keeps ending at 0.

One more form starts to work as a side effect I am happy with. Instant.parse insists on seconds, whereas the ISO local time treats them as optional. "2024-05-01T08:00Z" gives 0 now and will give 1714550400000. A date followed by a space and a time is still rejected, because the format requires the T; that is not ISO-8601 and I would not start guessing at looser layouts here. Text such as "soon" fails both attempts, the second exception reaches the existing catch, and the fallback of 0 applies as before.

For callers the signature does not change and no new exception escapes, since the new work runs inside the same try. The null check in front of it also stays where it is. What can be noticed is the choice itself: someone who dismissed an older notice may now see a newer one that had been losing the comparison. The job compares the stored fingerprint with that of the latest record, so this is the intended result and not a dismissal being forgotten. The class comment and the comment on parsePublishedAt both need to say which forms are accepted.

A test should pin the value for each form: the Z instant unchanged at 1713571200000 for April 20, both the +08:00 text and the zoneless midnight at 1714521600000, and "2024-05-01" at that same value. It should also fix 0 for "soon" and for "2024-02-30T00:00:00Z", since the latter is the only thing that would catch a lost strict setting. Running the zoneless cases under a default time zone other than UTC is worthwhile too, because that shows the device setting plays no part.

@@ -1,7 +1,8 @@
 /*
  * Holds the announcement card's state in stateMutable, which uiState wraps in m6.D_2 for readers.
  * Building the view model and each refresh hand a new FindProgressNoticeJob to j6.A_2.u. The
- * static helpers turn a record's timestamp and items into values for the card. Dismissing writes a
+ * static helpers turn a record's timestamp and items into values for the card. A timestamp may end
+ * in Z, carry a numeric offset, or have no zone at all, which counts as UTC. Dismissing writes a
  * fingerprint of the current record to the "dev_progress" preferences and puts the empty state
  * back.
  */
@@ -11,6 +12,15 @@
 import android.content.SharedPreferences;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +34,23 @@
 import app.advice.y6_2;
 
 public final class AnnouncementViewModel extends ViewModel {
+    /**
+     * An ISO-8601 date, optionally followed by "T" and a time, which may in turn be followed by an
+     * offset such as +08:00. The strict style rejects impossible dates like February 30 instead of
+     * moving them to the end of the month.
+     */
+    private static final DateTimeFormatter PUBLISHED_AT_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     public final AnnouncementApi announcementApi;
     public final Context context;
     public boolean initialized;
@@ -51,8 +78,9 @@
     }
 
     /**
-     * Instant.parse accepts an ISO-8601 instant ending in Z; any other text throws and is caught
-     * below.
+     * Gives the record's timestamp in epoch milliseconds, by which the latest record is found. The
+     * text may be an ISO-8601 instant ending in Z, a date-time with a numeric offset, a date-time
+     * without one, or a plain date; any other text throws and is caught below.
      */
     public static final long parsePublishedAt(AnnouncementViewModel announcementViewModel, AnnouncementRecord announcementRecord) {
         announcementViewModel.getClass();
@@ -62,7 +90,7 @@
         if (publishedAt != null) {
             Object result;
             try {
-                result = Instant.parse(publishedAt).toEpochMilli();
+                result = parseInstant(publishedAt).toEpochMilli();
             } catch (Throwable e) {
                 result = y6_2.a(e);
             }
@@ -71,6 +99,30 @@
             millis = ((Number) (result instanceof L5.j_2 ? fallback : result)).longValue();
         }
         return millis;
+    }
+
+    /**
+     * Reads the text as an instant, or else in PUBLISHED_AT_FORMAT. Without an offset the text is
+     * taken as UTC, so the order of records does not depend on the device's time zone, and a plain
+     * date stands for the start of that day. For example, "2024-05-01T08:00:00+08:00",
+     * "2024-05-01T00:00:00" and "2024-05-01" all give 2024-05-01T00:00:00Z.
+     */
+    private static Instant parseInstant(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a full instant; the wider format below decides, and throws if it fails as well.
+        }
+        // The offset has to be asked for first, as a LocalDateTime would silently drop it.
+        TemporalAccessor parsed = PUBLISHED_AT_FORMAT.parseBest(
+                text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        }
+        return ((LocalDate) parsed).atStartOfDay(ZoneOffset.UTC).toInstant();
     }
 
     /**
